The camera details pane builds its two rows, camera position and speed limit, with two near-identical blocks. Each makes a row builder, sets a title, adds one text line and attaches an icon from a drawable resource. Each also calls build() on a chained result that nothing uses. The copies can drift apart in style or icon handling, and any further row means a third copy. The rows should come from one shared path so every row on this pane is built the same way. What the driver sees must not change.

When a location is present, onGetTemplate builds up to two rows. The first has the title "Pozicija kamere", the location_name as its text and the ikona drawable as its image. The second appears only when speed_limit is above zero. It has the title "Ograničenje brzine", the text made from the limit plus " km/h", and the znak drawable. The two blocks differ only in those three values. Everything else is repeated: the Row.Builder, addText, and the CarIcon.Builder wrapped around IconCompat.createWithResource with getCarContext().

Both blocks also chain `.build()` onto the return value of setImage. That call builds a Row and throws it away. The row that reaches the pane is built again a line later by `builder.addRow(rowBuilder.build())`. The wasted build does no harm, but it reads as if it mattered. Someone copying a block for a third row would carry it along and wonder why it is there.

I plan to move row construction into one private helper. It takes the title, the text and a drawable resource id, and returns a finished Row. Icon creation gets its own small helper, so the CarIcon and IconCompat chain is written once. Each call site in onGetTemplate then becomes a single builder.addRow(...) line, and the pane reads as a list of what it shows rather than how it is assembled. I mark the resource parameter with @DrawableRes from androidx.annotation, which the file already imports from, so lint checks that callers pass a drawable. That needs one new import.

I considered a more general step: keeping a list of title, text and icon triples and looping over it. The speed limit row is conditional, though, so a loop would need a filter or a nullable entry. That is more machinery than two calls justify. A plain helper keeps the speed_limit > 0 check exactly where it is and easy to read. I also considered keeping a Row.Builder-returning helper so callers could add more lines of text. Every row here has exactly one text line, so returning the built Row is simpler and removes the repeated build call at the call site too.

The text parameter is a CharSequence. That accepts location_name, which is probably a String, and the concatenated speed text, while calling the same addText as today. The helper sets the same title, text and image in the same order, so each Row is identical to what the blocks make now. The loading branch for a null location stays as it is, and so do the PaneTemplate title "Kamera" and the BACK header action.

Take a location whose speed_limit is 50. Today the pane gets a position row with location_name and the ikona icon. Then, since 50 > 0, it gets a row titled "Ograničenje brzine" with the text "50 km/h" and the znak icon. With the helper, the same two rows appear in the same order with the same text. For a location with speed_limit 0, the default, the condition fails under both versions and the pane holds only the position row.

Edge cases hold as before. A null location still takes the loading path and never calls the helper. A null location_name would reach addText just as it does now, so whatever the car library does with it is unchanged. I am deliberately not adding a guard, to keep behaviour identical. The comment about speed_limit 0 hiding the row and 50 showing "50 km/h" stays true, because the condition and the concatenation are the same.

Nothing outside onGetTemplate needs to change. The camera list pushes the screen through create, which is untouched, and the test builds a template through create and casts it to PaneTemplate. A test should pin down the row count and contents. The first fixture location should give one or two rows depending on its limit. The first row's title should be "Pozicija kamere" with the location name as its only text. When a limit is present, the second row's text should read the limit followed by " km/h". Those checks hold under both versions, which shows the rework is only structural.

@@ -6,6 +6,7 @@
  */
 package com.zenvanex.gdjesukamere;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
@@ -45,25 +46,32 @@
         if (mLocation == null) {
             builder.setLoading(true);
         } else {
-            Row.Builder rowBuilder = new Row.Builder().setTitle("Pozicija kamere");
-            rowBuilder.addText(mLocation.location_name);
-            rowBuilder.setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ikona)).build())
-                    .build();
-            builder.addRow(rowBuilder.build());
+            builder.addRow(buildRow("Pozicija kamere", mLocation.location_name, R.drawable.ikona));
 
             // A speed_limit of 0, the LoadedLocation default, hides this row; a limit of 50 shows
             // "50 km/h".
             if(mLocation.speed_limit > 0) {
-                Row.Builder rowBuilder2 = new Row.Builder().setTitle("Ograničenje brzine");
-                rowBuilder2.addText(mLocation.speed_limit + " km/h");
-                rowBuilder2.setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.znak)).build())
-                        .build();
-                builder.addRow(rowBuilder2.build());
+                builder.addRow(buildRow("Ograničenje brzine", mLocation.speed_limit + " km/h", R.drawable.znak));
             }
         }
         return new PaneTemplate.Builder(builder.build())
                 .setTitle("Kamera").setHeaderAction(Action.BACK)
                 .build();
+    }
+
+    // Every row on this pane has one title, one line of text and one icon.
+    @NonNull
+    private Row buildRow(@NonNull String title, @NonNull CharSequence text, @DrawableRes int iconRes) {
+        return new Row.Builder()
+                .setTitle(title)
+                .addText(text)
+                .setImage(createIcon(iconRes))
+                .build();
+    }
+
+    @NonNull
+    private CarIcon createIcon(@DrawableRes int iconRes) {
+        return new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), iconRes)).build();
     }
 
     private LocationDetailsScreen(@NonNull CarContext carContext, @Nullable LoadedLocation location) {
